When someone narrows the messenger list by a search word, the rows give no hint of where that word occurs. Sender, subject and preview are always shown as plain text, so the user has to read each row to see why it is there. Let the screen that owns the list tell the rows which word is being searched for, and have each occurrence stand out in the sender, subject and preview, whatever its letter case. Greeting rows should mark their message text too. The greeting title and store label stay unmarked. With no search word, rows must look as they do today.

Binding a normal row hands three strings straight to their views: `from_mail` to `tvEmailTitle`, `subject` to `tvEmailTitle2`, and `text` with its newlines turned into four spaces to `tvContent`. A greeting row passes the result of `Html.fromHtml` on `html_embedded` to `tvContent`. Nothing in `MessengerItemTool` knows about a search word. The only thing its constructor takes is the listener, so a screen has no way to ask for matches to be marked.

The tool is the right owner of that word. Each holder is a non-static inner class that already reads `itemViewListener` from the enclosing tool, and it can read a keyword the same way. Putting the word into every row's map would also work, but it would mix a display setting into mail data, and the same maps are handed back to the listener on taps. One field on the tool keeps the rows clean and makes every holder agree on the word.

I prefer a setter to an extra constructor argument, because a search word changes while the list is on screen and the tool should not have to be rebuilt for it. `MessengerActivity` and `MessengerFragment` both build the tool inline with a single listener argument, so that constructor stays exactly as it is. A screen that wants marking will have to keep a reference to the tool. The setter does not redraw anything: rows already bound keep their look until they are bound again, so the caller has to refresh the adapter after changing the word. I state that in the comment, since it is the easiest thing to get wrong.

The marking itself belongs in one helper that takes a `CharSequence` and returns one. With an empty keyword it returns its argument untouched, so `setText` receives the very same object as now and the default look cannot drift. With a keyword it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` over each match. A background colour suits this better than bold, because a title may already be bold in the layout, and then bold would show nothing.

For case-insensitive matching, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for positions, because lower-casing can change a string's length: a capital dotted I becomes two characters under most locales, and every later span would sit one place too far right. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the text being shown. It also treats the keyword literally, so a word such as "a.b" or "(1)" needs no escaping, as it would with a regular expression.

Take the subject "Order 1042: order delayed" with the keyword "order". The present line shows it with no marks. The new line shows the same characters with spans over 0 to 5 and 12 to 17. For the text "Hi\nWhere is my order", the preview today is "Hi    Where is my order", and it stays so, but now carries a span over 18 to 23. The helper therefore has to run after the newline replacement; run before it, the span would be computed on a shorter string, and calling `replace` on the result would no longer be possible.

The greeting row needs the same order of work. Matching runs on what `Html.fromHtml` returns, so a keyword like "br" cannot hit a tag, and copying a `Spanned` into a `SpannableString` keeps the formatting spans already there. Its title comes from `R.string.HelloMessage`, which is not something a sender wrote, so I leave that alone, along with the store label.

A few inputs need a decision. A null keyword means no marking, which lets a caller clear it naturally. Surrounding blanks are trimmed, because a lone space would otherwise light up every gap in the preview. After a match the scan jumps past it, so "aa" in "aaa" gives one span rather than two overlapping ones. A phrase split by a line break in the mail will not match, since the preview shows four spaces there and I match what is displayed.

Recycled holders should need no extra care. Each bind calls `setText` with a fresh value on whichever of these views it leaves visible, which replaces any earlier spans there, so clearing the keyword and rebinding removes the marks from what is shown. `highlight` calls `toString` on its argument, so it relies on `ObjectUtil.getString` not returning null; the preview line already calls `replace` on such a result, so that is probably a safe assumption, though worth checking.

Tests should pin down the two span ranges in the subject example, the preview offsets after newline replacement, and that without a keyword the views hold no background spans. I would add a greeting row whose keyword appears both in a tag and in the words, and a holder bound first with a keyword and then again after it is cleared. The colour is a constant, a light amber chosen for dark text; whether it suits the row layout still has to be checked on a device.

@@ -4,11 +4,15 @@
  * map it last bound, so taps and long presses report that row's data to the
  * OnItemViewEventListener given in the constructor. Binding picks one of two looks: a greeting row
  * when isFirstEmail is "1", otherwise a normal mail row with sender, subject, preview, age and
- * store label.
+ * store label. A search keyword set through setHighlightKeyword is marked in the sender, subject
+ * and preview.
  */
 package com.taldelix.aseller.messenger;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,51 @@
      * May be null; then taps are ignored and long presses are left unconsumed.
      */
     private OnItemViewEventListener itemViewListener;
+    /**
+     * Background behind matched text; a light amber, meant for dark text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Search text to mark in the rows; never null, empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public MessengerItemTool(OnItemViewEventListener listener) {
         itemViewListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding blanks; null or blank
+     * turns marking off. Rows already bound change only when they are bound again, so refresh
+     * the adapter afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword marked, or text itself when no keyword
+     * is set. Spans already in text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared in place: lower-casing first could change the length and shift the spans.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -123,7 +169,7 @@
                 tvEmailTitle.setText(R.string.HelloMessage);
                 // The greeting row shows html_embedded rendered through Html.fromHtml instead of
                 // the plain text field.
-                tvContent.setText(Html.fromHtml(ObjectUtil.getString(itemInfo, "html_embedded")));
+                tvContent.setText(highlight(Html.fromHtml(ObjectUtil.getString(itemInfo, "html_embedded"))));
 
                 tvEmailTitle2.setVisibility(View.GONE);
                 ivCollection.setVisibility(View.INVISIBLE);
@@ -154,10 +200,11 @@
                 // its space in the row.
                 ivCollection.setVisibility(ObjectUtil.getInt(this.itemInfo,"is_collection") == 1 ? View.VISIBLE:View.INVISIBLE);
                 ivUnread.setVisibility(ObjectUtil.getInt(this.itemInfo,"is_read") == 1 ? View.VISIBLE:View.INVISIBLE);
-                tvEmailTitle.setText(ObjectUtil.getString(this.itemInfo,"from_mail"));
-                tvEmailTitle2.setText(ObjectUtil.getString(this.itemInfo,"subject"));
-                // Newlines become four spaces so the preview reads as one run of text.
-                tvContent.setText(ObjectUtil.getString(this.itemInfo, "text").replace("\n", "    "));
+                tvEmailTitle.setText(highlight(ObjectUtil.getString(this.itemInfo,"from_mail")));
+                tvEmailTitle2.setText(highlight(ObjectUtil.getString(this.itemInfo,"subject")));
+                // Newlines become four spaces so the preview reads as one run of text; marking
+                // comes after that, so the spans fit the text shown.
+                tvContent.setText(highlight(ObjectUtil.getString(this.itemInfo, "text").replace("\n", "    ")));
 
                 tvEmailTitle2.setVisibility(View.VISIBLE);
 
